Enabling users in a repository works on one user at a time, and each call replaces the errors left by the one before. Someone who enables a group has to loop and save the errors after every step, or only the last user's errors survive. We want to enable a whole collection of users with one index and expiration, try every user, and get one overall result with all the errors together.

The need comes from two facts that meet here. `repositoryuserenable` takes a single `SdtGAMUser`, and errors travel through a one-element array in which `errors[0]` is replaced on entry and rebuilt from that call's Vector afterwards. That suits one call, but a caller who loops over several users with the same array keeps only what the last call reported. Nothing warns about this: the earlier collection is simply no longer in the slot.

I want a sibling operation, `repositoryusersenable`, that takes a collection of users and the same `index` and `expirationdays`. It calls `repositoryuserenable` for each user and copies the raw error objects out of `errors[0]` into its own Vector before the next call replaces the slot. At the end it builds one collection from that Vector, with `setExternalStruct` first and then one `addInternal` per entry, so the raw Vector and the wrappers list the same errors. An alternative is to make the single-user method append to whatever `errors[0]` already holds, but callers may reuse one array across unrelated calls and would then see stale errors, so its contract should stay. Handing one shared Vector to GAM for all the users is also tempting, but I would first have to check that GAM never clears a Vector it receives. Copying after each call avoids that question.

Take two users, where the first is refused with one error and the second is accepted. Looping over the single call today gives false and then true, and `errors[0]` ends up empty because the second call replaced it. With the new method the result is false and `errors[0]` holds that one error. If both are refused with one error each, the loop leaves one error, while the new method leaves two, in the order of the users.

A failure does not stop the run: the remaining users are still tried, so the result is true only when every single call returns true. That also means false can go with some users already enabled, and nothing is rolled back; the method comment should say so. An empty collection makes no calls, returns true and leaves an empty error collection, so an old one in the slot does not linger. The users collection is read with 1-based `item` positions, so the loop index needs the usual plus one. The comment at the top of the class describes errors as belonging to one call, so it needs a sentence about this case.

I leave disabling alone, since the request is about enabling with a shared expiration. A test should pin down the mixed case with the refused user first, because that is exactly where the error is lost today. It should also check that the second user really is enabled, that two refusals keep their order, and that an empty collection clears `errors[0]`.

@@ -5,7 +5,9 @@
  * argument with getExternalInstance, calls the matching GAM method and wraps the results back.
  * Errors travel through a one-element array: errors[0] is replaced on entry, a plain Vector is
  * handed to GAM for the call's GAMError objects, and afterwards a new collection is built from
- * that Vector. All methods on one instance use the same GAM until setExternalInstance swaps it.
+ * that Vector. repositoryusersenable makes one such call per user and leaves the errors of all of
+ * them in errors[0]. All methods on one instance use the same GAM until setExternalInstance swaps
+ * it.
  */
 import ralvono.security.GAM;
 import ralvono.security.GAMCleanSessionLogFilter;
@@ -294,6 +296,42 @@
 	}
 
 	/**
+	 * Calls repositoryuserenable for every user in the collection, also after one of them fails,
+	 * and returns true only when all calls do. Users enabled before or after a failure stay
+	 * enabled. errors[0] ends up with the errors of all calls, in the order of the users.
+	 */
+	public boolean repositoryusersenable(int index,
+			GXExternalCollection<SdtGAMUser> users, long expirationdays,
+			GXExternalCollection<SdtGAMError>[] errors) {
+		boolean gxresult = true;
+		Vector externalerrors = new Vector();
+
+		for (int i_users = 0; i_users < users.size(); i_users++) {
+			if (!repositoryuserenable(index,
+					(SdtGAMUser) users.item(i_users + 1), expirationdays, errors)) {
+				gxresult = false;
+			}
+			// The next call replaces errors[0], so this user's errors are copied out first.
+			for (int i_errors = 0; i_errors < errors[0].size(); i_errors++) {
+				externalerrors
+						.addElement(((SdtGAMError) errors[0].item(i_errors + 1))
+								.getExternalInstance());
+			}
+		}
+		errors[0] = new GXExternalCollection(SdtGAMError.class,
+				"GAMError", "http://tempuri.org/", remoteHandle);
+		errors[0].setExternalStruct(externalerrors);
+
+		for (int i_errors = 0; i_errors < externalerrors.size(); i_errors++) {
+			SdtGAMError sdtTemp = new SdtGAMError(remoteHandle, context);
+			sdtTemp.setExternalInstance((GAMError) externalerrors
+					.get(i_errors));
+			errors[0].addInternal(sdtTemp);
+		}
+		return gxresult;
+	}
+
+	/**
 	 * index and expirationdays are passed unchanged; expirationdays is a long, so any value that
 	 * fits in a long reaches GAM as it is.
 	 */
